Rows in the "me"-style table lists do not reset their icon when a row view is reused for another item. A row without an icon URL can keep showing the picture of whatever row used the view before. An ordinary row can stay clipped to a circle after the view held an avatar row. Item types other than avatar and normal inherit whatever size and visibility the previous item left behind. Every bound row should look exactly as its own item describes, however the list scrolls or refreshes.

The adapter builds two kinds of holders. Dividers get a plain holder with an empty `setValue`. Everything else gets a `BaseLineHolder`, which binds an icon, a title, an optional sub-title, a subtitle, an unread ball and a chevron. The text views and the ball are handled well on rebinding. Each one gets an explicit value or visibility in every branch, including the empty cases: subtitle and title-sub fall back to "", and the ball and chevron always get a visibility. The icon is the odd one out.

In `setValue` the icon's image is set only when `getIconUrl()` is non-empty. With an empty URL no image is set on `iconImage`, so a recycled `SimpleDraweeView` keeps the URI of the last item it displayed. Take a view that first binds an avatar row with a URL, then gets reused for a normal row with an empty URL. That second row shows the first row's avatar. A freshly inflated view would show nothing, or the hierarchy's placeholder, in the same spot.

The styling in `initItemView` has the same hole, from the other side. The avatar branch builds a `RoundingParams` with `setRoundAsCircle(true)` and installs it on the hierarchy. The normal branch only changes the size and visibility and never touches rounding. So a normal row bound into a view that last showed an avatar keeps the circular clipping. Any item type that is neither AVATAR nor NORMAL gets no icon handling at all. Its icon keeps the 60 or 25 dp size and the visibility of whatever item came before.

There is also a smaller layout issue. Both branches write `getLayoutParams().height` and `.width` directly and never hand the params back to the view. That works only because RecyclerView happens to lay out a freshly bound child anyway. Nothing asks the icon to re-measure. If the size changes while the row is already attached, the new size is not guaranteed to take effect until some unrelated layout pass.

The root cause is that the holder has no notion of what a clean icon looks like. Each branch only applies the delta it cares about, so state from previous bindings leaks through. The fix is to have every bind set the complete icon state: image, size, rounding and visibility. The values a freshly inflated row would have serve as the baseline.

One option is to hard-code what I believe those defaults are: no rounding, visible, wrap_content. That would silently change how unknown item types look on first bind, because I would be guessing what the row layout declares. A better approach is to capture the real defaults in the `BaseLineHolder` constructor, right after the views are found, while the icon is still exactly as inflated. That means its layout params' width and height, its visibility, and the hierarchy's `getRoundingParams()`. Restoring those values gives the first bind of any type precisely today's behaviour, and gives every later bind the same result as the first.

With a baseline in hand, the icon styling becomes one method that sets every property in every branch. AVATAR gets the 60 dp size, a fresh circular `RoundingParams` and VISIBLE, as today. NORMAL gets 25 dp, the captured default rounding and VISIBLE. Every other type gets the captured width, height, rounding and visibility. I keep the avatar `RoundingParams` construction as it is: corner radius 5f, then round as circle. It is the existing look and nothing asks to change it.

Resizing goes through a small helper. It compares the requested width and height with the current params and returns early if they match. Otherwise it writes both and calls `iconImage.setLayoutParams(params)`, which requests a layout. The early return matters on a long list of normal rows. There every bind asks for the same 25 dp, and requesting a layout on each bind would be pure overhead.

Image binding moves into its own method and is called after the styling in `setValue`. With a URL it parses and sets the URI as before. Without one it calls `setImageURI((Uri) null)`. Fresco accepts a null URI and then shows the hierarchy's placeholder or nothing, which matches a freshly inflated view. The cast is needed because `SimpleDraweeView` also has a `setImageURI(String)` overload, and a bare null would be ambiguous.

I considered skipping the reload when the URI has not changed. That is an optimisation Fresco's pipeline already covers reasonably well, and it is unrelated to the stale-state problem, so I leave it out. The literal 60 and 25 dp sizes move into named constants on the adapter, so the two places that resize the icon read clearly. The values stay exactly 60 and 25.

I leave the rest of `initItemView` as it is: the padding and layout-params handling and the group-type background selection. The background sequence already ends with an unconditional `setBackgroundResource(R.drawable.list_home_selector)`, so it is deterministic on every bind. It has no recycling problem, and changing it would alter the look of every row. The divider holder has no state and needs nothing. `getNormalViewType` keeps dividers in their own view type, so a divider view is never rebound as a line row or the other way round.

Here is a concrete trace. First, a view binds an AVATAR item with URL "a". Today and afterwards alike it shows "a" at 60 dp as a circle. Next, the same view is reused for a NORMAL item with an empty URL. Today the icon ends up 25 dp, still circular, still showing "a". After the change it is 25 dp with the layout's own rounding and no image. Now reuse it again for some third item type with URL "b". Today it stays at 25 dp and keeps the circle-or-not state from the prior bind. After the change it returns to the inflated width, height, rounding and visibility, and shows "b".

One edge case is a layout that declares the icon invisible or gone by default, for types other than avatar and normal. Capturing the visibility handles that correctly, where forcing VISIBLE would not. Another is a hierarchy with no rounding configured. `getRoundingParams()` then returns null, and passing null back to `setRoundingParams` clears rounding, which is exactly the default. The captured params object is never mutated, because the avatar branch always builds a new one, so restoring it is safe.

A test should bind one holder to an avatar item with a URL and then rebind it to a normal item without one. It should check that the hierarchy's rounding params equal the captured default and that no image URI is set. A second case should rebind to a non-avatar, non-normal type and check that the icon's width, height and visibility match a freshly inflated row. The existing check, which reads the adapter's data list, is unaffected. Constructors, `getDataList` and the item list stay as they are, so both fragments that create the adapter work unchanged.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class TableLineAdapter extends BaseRecyclerAdapter<TableLineItem> {
+
+	/** 头像类型item的图标尺寸(dp) */
+	private static final int AVATAR_ICON_DP = 60;
+	/** 一般类型item的图标尺寸(dp) */
+	private static final int NORMAL_ICON_DP = 25;
 
 	public TableLineAdapter(Context context, List<TableLineItem> listDatas) {
 		super(context, listDatas);
@@ -65,6 +70,12 @@
 		ImageView chevronView;
 		TableLineItem mLineItem;
 
+		// 图标在布局文件中的初始状态，复用holder时用来还原
+		int defaultIconWidth;
+		int defaultIconHeight;
+		int defaultIconVisibility;
+		RoundingParams defaultRounding;
+
 		public BaseLineHolder(View itemView) {
 			super(itemView);
 			iconImage = (SimpleDraweeView) findView(R.id.tb_line_icon);
@@ -73,6 +84,12 @@
 			ballView = (ImageView) findView(R.id.tb_line_unread);
 			subTitleView = (TextView) findView(R.id.tb_line_subtitle);
 			chevronView = (ImageView) findView(R.id.chevron_view);
+			// 记录图标刚inflate时的状态
+			ViewGroup.LayoutParams iconParams = iconImage.getLayoutParams();
+			defaultIconWidth = iconParams.width;
+			defaultIconHeight = iconParams.height;
+			defaultIconVisibility = iconImage.getVisibility();
+			defaultRounding = iconImage.getHierarchy().getRoundingParams();
 		}
 
 		@Override
@@ -80,10 +97,8 @@
 			mLineItem = item;
 			// 设置样式
 			initItemView(mLineItem);
-			if (!TextUtils.isEmpty(mLineItem.getIconUrl())) {
-				Uri uri = Uri.parse(mLineItem.getIconUrl());
-				iconImage.setImageURI(uri);
-			}
+			// 设置图标图片
+			bindIcon(mLineItem);
 			titleView.setText(mLineItem.getTitle());
 			subTitleView.setText(TextUtils.isEmpty(mLineItem.getSubTitle()) ? "" : mLineItem.getSubTitle());
 			ballView.setVisibility(mLineItem.getMessage() > 0? View.VISIBLE: View.GONE);
@@ -115,23 +130,56 @@
 			int right = itemView.getPaddingRight();
 			itemView.setPadding(left, top, right, bottom);
 			itemView.setLayoutParams(layoutParams);
-			if (lineItem.getItemType() == TableLineItem.ItemType.AVATAR) {
-				int dp = Helper.dip2px(itemView.getContext(), 60);				
-				iconImage.getLayoutParams().height = dp;
-				iconImage.getLayoutParams().width = dp;
-				iconImage.setVisibility(View.VISIBLE);
+			applyIconStyle(lineItem.getItemType());
+		}
+
+		/**
+		 * 设置图标图片，复用的holder可能残留上一个item的图片，没有图标地址时需要清空
+		 */
+		private void bindIcon(TableLineItem lineItem) {
+			if (TextUtils.isEmpty(lineItem.getIconUrl())) {
+				iconImage.setImageURI((Uri) null);
+				return;
+			}
+			Uri uri = Uri.parse(lineItem.getIconUrl());
+			iconImage.setImageURI(uri);
+		}
+
+		/**
+		 * 根据item类型设置图标的尺寸、圆角和可见性，每种类型都完整设置，避免复用时残留状态
+		 */
+		private void applyIconStyle(TableLineItem.ItemType itemType) {
+			if (itemType == TableLineItem.ItemType.AVATAR) {
+				int dp = Helper.dip2px(itemView.getContext(), AVATAR_ICON_DP);
+				setIconSize(dp, dp);
 				RoundingParams par=RoundingParams.fromCornersRadius(5f);
 				par.setRoundAsCircle(true);
 				iconImage.getHierarchy().setRoundingParams(par);
-				
-			} else if (lineItem.getItemType() == TableLineItem.ItemType.NORMAL) {
-				
-				int dp = Helper.dip2px(itemView.getContext(), 25);
-			
-				iconImage.getLayoutParams().height = dp;
-				iconImage.getLayoutParams().width = dp;
 				iconImage.setVisibility(View.VISIBLE);
+			} else if (itemType == TableLineItem.ItemType.NORMAL) {
+				int dp = Helper.dip2px(itemView.getContext(), NORMAL_ICON_DP);
+				setIconSize(dp, dp);
+				iconImage.getHierarchy().setRoundingParams(defaultRounding);
+				iconImage.setVisibility(View.VISIBLE);
+			} else {
+				// 其他类型恢复布局文件中的初始状态
+				setIconSize(defaultIconWidth, defaultIconHeight);
+				iconImage.getHierarchy().setRoundingParams(defaultRounding);
+				iconImage.setVisibility(defaultIconVisibility);
 			}
+		}
+
+		/**
+		 * 修改图标尺寸，尺寸有变化时才重新请求布局
+		 */
+		private void setIconSize(int width, int height) {
+			ViewGroup.LayoutParams params = iconImage.getLayoutParams();
+			if (params.width == width && params.height == height) {
+				return;
+			}
+			params.width = width;
+			params.height = height;
+			iconImage.setLayoutParams(params);
 		}
 	}
 }
